A viewer who is not logged in and taps like or favorite on a topic video is sent to log in. After the login the overlay reloads the topic's state, but the tap itself is forgotten, so the viewer has to find the button and tap it again.

The tapped like or favorite should be carried out on its own once the login finishes and the fresh state has arrived. If the account already has the asked-for state, nothing should be sent, because that would undo it. A failed or empty reload should drop the wish.

Today the favorite click handler and `toggleLike` both follow the same pattern. They ask `PageUtils.ensureLoggedInWithIntent(controller, null)`, and only when that returns true do they call `TopicActions` to like, unlike, favorite or unfavorite. When it returns false the method simply ends. The helper probably opens the login page in that case. Nothing records what the viewer wanted. The layer already listens for "kt.loginregister.finish", and `update` answers it by calling `getBindAdapterIds`. That method fetches the topic summary, applies it with `ts.applyTo(topic)`, runs `attach` again and calls `controller.updateLike(false)`. So the plumbing for "after login, refresh" is in place. The only thing missing is the memory of the tap.

I keep that memory as two nullable `Boolean` fields, `pendingLiked` and `pendingFavorited`. Null means nothing is waiting. A value means the state the viewer asked for. Storing the wanted state matters more than storing "a tap happened". Once the login completes, the account's real state may differ from what the logged-out overlay showed. Take a topic that this account had already liked. Its fresh state comes back with `liked` true. Replaying a toggle would unlike it, which is the opposite of what the viewer meant. With a target state I compare it with the fresh `topic.liked` or `topic.favorited` and send a request only when they differ.

The favorite handler already reads `topic.favorited` into a local `favorited` before the login check. So in the else branch I record `pendingFavorited = !favorited`, and in the logged-in branch I clear it. `toggleLike` gets the same shape with `pendingLiked = !topic.liked`. Clearing in the logged-in branch keeps an old wish from surviving a later direct tap. The player fragment calls `toggleLike` for its own like button too. So the player's like control also benefits, and its logged-in path stays exactly as before.

Next comes deciding when to carry out the wish. In the `onNetRequestComplete` callback I take both fields into locals and null the fields right after the `isDestroyed` check, before anything else runs. That gives me the drop rules I want without writing them in each branch. A failed request shows its toast. A null paginator, or an empty `listLatest`, skips the rebind. In all three cases the wishes are already gone and nothing is sent, because the topic state they were meant for was never confirmed.

Only in the branch that applies the fresh state do I call the new `runPendingActions(wantLiked, wantFavorited)`. It runs after `attach` and `updateLike(false)`, so the buttons and the player already show the real state before any request leaves.

`runPendingActions` returns at once when both wishes are null, which is the common case of a login that did not start from this layer. Otherwise it checks the login state once more with `ensureLoggedInWithIntent`. "kt.loginregister.finish" probably fires only after a successful login or registration. Whether it also fires on a cancelled login still has to be checked. If it does, this guard would show the login prompt once more. Because the fields were already cleared and this path records nothing, it cannot loop. Then, for each non-null wish that differs from the fresh flag, it calls the matching `TopicActions` method with the application context and the controller, the same way the click handlers do.

I do not change the icons or counts here. The existing flow stays in charge: the notification that follows the request reaches `update`, which replaces `topic` and calls `refreshButtons`. For likes that also calls `controller.updateLike(true)`, so the player animates as if the viewer had tapped after logging in.

Here is an example. The topic has `liked` false and the viewer is logged out and taps like. Today a login prompt appears, and after login the summary reload rebinds the layer with `liked` still false, and that is all. With the change, `pendingLiked` becomes true, and after the reload `wantLiked` is true while `topic.liked` is false. So `TopicActions.likeTopic` is sent, and the later "kt.likedtopic" notification lights the button.

A second example is the same tap when the fresh state already has `liked` true. The present code leaves it liked. The new code also leaves it liked and sends nothing, because the wish equals the state. If the viewer tapped both like and favorite before logging in, both wishes are kept and both are applied on their own terms.

Other options I considered seemed worse. One is to replay the whole click, calling `toggleLike` again after the reload. That flips whatever the fresh state is, which is the unlike problem above. Another is to act as soon as the login notification arrives, before the summary returns. That would decide on the stale logged-out flags. Reply is left alone. Opening the draft editor on its own after a login would be more surprising than helpful, and its locked-topic check comes first anyway.

A test should cover several cases. A logged-out like tap followed by a successful reload whose state has `liked` false should send exactly one like. The same reload with `liked` true should send nothing. A failed reload, or an empty page, should send nothing, and a second reload afterwards should also send nothing, because the wish was already dropped. A logged-in tap should clear an older pending wish.

@@ -56,6 +56,12 @@
 	private CompoundIconHelper likeButton;
 	private CompoundIconHelper favoriteButton;
 	private CompoundIconHelper replyButton;
+	/**
+	 * The like and favorite state the viewer asked for while logged out, or null when nothing
+	 * waits. Carried out once the login finishes and the topic state has been fetched again.
+	 */
+	private Boolean pendingLiked;
+	private Boolean pendingFavorited;
 
 	/**
 	 * Inflated with the application context and no parent; the buttons and listeners are only set
@@ -126,11 +132,15 @@
 				// matching notification reaches update.
 				final boolean favorited = topic.favorited;
 				if (PageUtils.ensureLoggedInWithIntent(controller, null)) {
+					pendingFavorited = null;
 					if (favorited) {
 						TopicActions.unfavoriteTopic(context, topic, controller);
 					} else {
 						TopicActions.favoriteTopic(context, topic, controller);
 					}
+				} else {
+					// Remembered so the tap is not lost while the login page is open.
+					pendingFavorited = !favorited;
 				}
 			}
 		});
@@ -166,15 +176,19 @@
 	
 	/**
 	 * Picks unlike or like from the current flag and leaves the topic as it is; the notification
-	 * that follows brings the new state.
+	 * that follows brings the new state. When the viewer is logged out, the wanted state is
+	 * remembered and carried out after the login.
 	 */
 	protected void toggleLike() {
 		if (PageUtils.ensureLoggedInWithIntent(controller, null)) {
+			pendingLiked = null;
 			if (topic.liked) {
 				TopicActions.unlikeTopic(SdkCore.getAppContext(), topic, controller);
 			} else {
 				TopicActions.likeTopic(SdkCore.getAppContext(), topic, controller);
 			}
+		} else {
+			pendingLiked = !topic.liked;
 		}
 	}
 	
@@ -259,6 +273,11 @@
 				if (controller.isDestroyed()) {
 					return;
 				}
+				// The wishes are taken now, so a failed request or an empty page drops them.
+				Boolean wantLiked = pendingLiked;
+				Boolean wantFavorited = pendingFavorited;
+				pendingLiked = null;
+				pendingFavorited = null;
 				if (success) {
 					Paginator pg = (Paginator) rootData;
 					if (pg != null) {
@@ -268,10 +287,12 @@
 							Topic.TopicState ts = listLatest.get(0);
 							// Copies the fresh state onto the current topic, then runs attach
 							// again so the buttons are rebuilt from it, and tells the player its
-							// like state without animation.
+							// like state without animation. Then carries out what was tapped
+							// before the login.
 							ts.applyTo(topic);
 							attach(controller, null);
 							controller.updateLike(false); 
+							runPendingActions(wantLiked, wantFavorited);
 						}
 					}
 				} else {
@@ -284,6 +305,35 @@
 		controller.trackRequest(requestId);
 	}
 	
+	/**
+	 * Sends the like or favorite request that was asked for while logged out, but only when the
+	 * fresh state differs from it, so a state the account already has is not undone. The icons
+	 * change later, when the matching notification reaches update.
+	 */
+	private void runPendingActions(Boolean wantLiked, Boolean wantFavorited) {
+		if (wantLiked == null && wantFavorited == null) {
+			return;
+		}
+		if (!PageUtils.ensureLoggedInWithIntent(controller, null)) {
+			return;
+		}
+		Context context = SdkCore.getAppContext();
+		if (wantLiked != null && wantLiked.booleanValue() != topic.liked) {
+			if (wantLiked) {
+				TopicActions.likeTopic(context, topic, controller);
+			} else {
+				TopicActions.unlikeTopic(context, topic, controller);
+			}
+		}
+		if (wantFavorited != null && wantFavorited.booleanValue() != topic.favorited) {
+			if (wantFavorited) {
+				TopicActions.favoriteTopic(context, topic, controller);
+			} else {
+				TopicActions.unfavoriteTopic(context, topic, controller);
+			}
+		}
+	}
+
 	// 0 and 1: like state changed; 2 and 3: favorite state changed.
 	private void refreshButtons(int action) {
 		Context context = SdkCore.getAppContext();
